Removing a favourite from this list is fragile. The local favourite row is deleted before the server has answered. If the request fails, the row is still listed but gone from the local table, so the favourite vanishes the next time the screen loads even though the server still holds it. The remove button also stays active while the request runs, so repeated taps send repeated requests and open repeated dialogs. A removal in progress should show as such and be possible only once. The local table should only change after the server answers, and a failed removal should leave things as they were, ready to retry.

Today the remove button's click handler does three things in a fixed order. It builds the URL from the login id and the favourite id. It calls deletefav on a new TableHelper. Then it queues a Volley GET under the tag "unblockapi". The local delete happens before the request is even sent, and the inline comment says so plainly: the row is gone locally whatever the server replies. Only the success path, when the reply parses and has a "message", ever takes the item out of the adapter, and even that waits until the dialog is dismissed.

This order is where the inconsistency comes from. On a network error, or a reply that is not valid JSON, the adapter keeps the row and shows an error dialog. The local table has already lost it. The favourite screen fills the adapter from the table through addItems with getfavourite, so the next time it opens the favourite silently disappears. The server, which never processed the removal, still lists it. The user sees a row that looked like it survived a failed removal, and later finds it gone.

The second problem is that nothing marks a removal as in flight. The button stays enabled from the tap until the dialog is dismissed. Every tap in that window runs the whole handler again: another deletefav, another GET, another dialog, and later another remove(helper) call. Each getView also inflates a fresh row, so there is no per-view state to lean on. Any notion of "pending" has to live in the adapter and be keyed by something that survives redraws.

I key it by favid and hold the pending ids in a Set of strings, a HashSet made in the constructor next to the list. Keying by the helper object would also work, since the same instance is captured in the click listener and passed to remove. But the id is what the server and the local table care about, and it still holds if the same favourite ends up in the list as two helper objects. The favourite screen fills the adapter both through addItems from the table and through addItem one helper at a time, so that is not far-fetched.

The rest of the click handler and all of the request handling move into one private method that gets the helper and the finished URL. The URL placeholders and their Uri.encode replacement stay exactly where they are, in the listener. The listener keeps only what belongs to the tap. It checks whether the id is already pending and returns at once if so. It fades and disables the tapped button straight away, because a redraw could otherwise come a moment late. Then it hands over to the new method. The method adds the id to the pending set and queues the same StringRequest into the same shared queue under the same "unblockapi" tag.

The local delete moves into onResponse. It runs after the reply has parsed and its "message" string has been read, and before the dialog is shown. I deliberately treat "the server answered with a message" as success, because the current code already does: that is exactly the case where the item gets dropped when the dialog is dismissed. I am not inventing a new reading of the server's reply, only lining the local table up with what the list already does. The request, its parameters and the text shown in every dialog stay the same, so nothing the server relies on changes.

On the two failure paths, the JSON catch and the error listener, a small private method takes the id out of the pending set and calls notifyDataSetChanged. The rebuilt row then gets an enabled button again, and the user can retry. The local row was never touched, so the table, the list and the server all still agree that the favourite exists. The dialogs on those paths show the same text as before.

The success path clears the pending mark through remove(helper), which the dismiss listener already calls. I extend remove so it drops the helper from the list, drops its favid from the pending set, and then redraws. Between the response and the dismissal the button stays disabled, which is right: the removal is finished, the row is about to go, and a tap there would only send a pointless second request. No other code calls remove, so making it clear the pending mark changes nothing for anyone else.

Drawing the state is one call in getView, placed next to the existing visibility change for the online indicator. It disables the remove button and sets its alpha to 0.5 when the id is pending, and restores full alpha otherwise. Since every row is inflated fresh, I set the state explicitly in both directions, so the result never depends on layout defaults. I also add a public check for whether an id is pending, mainly so the guard in the listener reads clearly.

Here is an example with favid "42". Today, two quick taps call deletefav for "42" twice and send two GETs. Suppose both succeed. Two dialogs appear; dismissing the first removes the helper, and dismissing the second finds nothing equal left to remove. Suppose instead the network is down. Two error dialogs appear, the row stays listed, and the local table no longer has "42", so the favourite is gone when the screen is next built from the table. With the change, the first tap marks "42" pending and fades its button, and the second tap returns at the guard without doing anything. If the network is down, one error dialog appears, "42" leaves the pending set, the button comes back, and the local row is still there. If the server answers {"message": "..."}, the local row is deleted, the message is shown, and dismissing it removes the item and the pending mark.

There are a few edge cases. If the list holds two helpers with the same favid, both rows show as pending. Dismissing the success dialog removes only the first equal helper, as remove always has, and clears the mark, so the second row gets an active button again. A tap on it then sends a second removal, which is no worse than today. If the activity goes away while a request is in flight, the callbacks still run against the adapter and the captured helper as they did before; I am not changing that lifetime.

The applicationHelper field is still replaced on every getView, and the callbacks read whichever instance was set last. The context is always the same activity, so the dialogs behave the same, and the comment describing this stays true. The file header comment does need rewriting: it currently says the favourite is deleted from the local table at once. It should now describe the deferred delete, the disabled button, and what happens on failure. The inline comments I move with the request handling are adjusted where they mention what stays in the adapter.

Callers see no change in how they build or fill the adapter. The constructor, addItem, addItems, getCount, getItem and getItemId all keep their signatures and results. The empty check the favourite screen does through getCount behaves as before. The only new imports are HashSet and Set from java.util; everything else used is already imported, including Button for the cast of the tapped view.

A test should pin down four things. A second tap on the same row while a request is pending queues nothing and does not touch the table. A network error leaves deletefav uncalled and the button enabled after the redraw. An unparsable reply behaves the same way. A reply with a message calls deletefav exactly once, keeps the button disabled until dismissal, and after dismissal leaves the item out of the list and the id out of the pending set.

@@ -2,10 +2,12 @@
  * Backs a list of favourite users held in memory: each row shows the name, with the age unless the
  * age is "0", the city and an avatar drawn through the shared ImageLoader singleton. Tapping a row
  * opens the profile fragment through MainActivity, passing the stored user id. The remove button
- * deletes the favourite from the local table at once, then sends a GET request to the server. Once
- * the server's message dialog is dismissed, the item is dropped from the list and the view
- * refreshes. The constructor initialises the ImageLoader, so the adapter has to exist before any
- * row is drawn.
+ * sends a GET request to the server and stays disabled while it runs; when the server answers
+ * with a message the favourite is deleted from the local table and the message is shown. Once
+ * that dialog is dismissed, the item is dropped from the list and the view refreshes. If the
+ * request fails or its reply cannot be read, the local row and the item stay and the button is
+ * enabled again. The constructor initialises the ImageLoader, so the adapter has to exist before
+ * any row is drawn.
  */
 package com.veltenor.adapter;
 
@@ -41,6 +43,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,9 @@
     private ArrayList<FavoriteHelper> arrayList;
     private DisplayImageOptions options;
     private ApplicationHelper applicationHelper;
+    // Ids of favourites whose remove request is still waiting for the server; their rows keep a
+    // disabled remove button until the request ends.
+    private Set<String> pendingRemovals;
     /**
      * Uses the same placeholder for loading, empty URI and failed loads, caching in memory and on
      * disk; the loader is initialised only for a non-null activity, and getView depends on that.
@@ -57,6 +64,7 @@
     public FavoriteAdapter(MainActivity c) {
         mContext = c;
         arrayList=new ArrayList<>();
+        pendingRemovals=new HashSet<>();
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.black_logo)
                 .showImageForEmptyUri(R.drawable.black_logo)
@@ -101,11 +109,87 @@
         return position;
     }
     /**
-     * List.remove drops only the first element equal to helper, then the view redraws.
+     * List.remove drops only the first element equal to helper, the helper's id stops being
+     * pending, then the view redraws.
      */
     public void remove(FavoriteHelper helper) {
         arrayList.remove(helper);
+        pendingRemovals.remove(helper.favid);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a remove request for this favourite id is still in flight.
+     */
+    public boolean isRemovalPending(String favid) {
+        return pendingRemovals.contains(favid);
+    }
+
+    /**
+     * Ends the in-flight state for the id and redraws, so the row's remove button is enabled
+     * again while the row is still listed.
+     */
+    private void finishRemoval(String favid) {
+        pendingRemovals.remove(favid);
+        notifyDataSetChanged();
+    }
+
+    private void applyRemoveState(Button removefav, boolean pending) {
+        removefav.setEnabled(!pending);
+        removefav.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Sends the remove request for one favourite. The id is marked as pending first; the local
+     * row is deleted only once the server answers with a message, and the item leaves the list
+     * when that message dialog is dismissed. A reply that cannot be parsed or a network error
+     * clears the pending mark and leaves both the local row and the list item in place.
+     */
+    private void removeFavorite(final FavoriteHelper helper, String url) {
+        pendingRemovals.add(helper.favid);
+        StringRequest postRequest = new StringRequest(Request.Method.GET, url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        try {
+                            JSONObject jsonObject=new JSONObject(response);
+                            String message=jsonObject.getString("message");
+                            // The local row goes only once the server has answered with a
+                            // message, so a failed request leaves it in place.
+                            TableHelper tableHelper=new TableHelper();
+                            tableHelper.deletefav(mContext,helper.favid);
+                            // The server's "message" field is shown, and the item leaves the
+                            // adapter only when that dialog is dismissed.
+                            Dialog dialog= applicationHelper.showMessageDialog(message);
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialogInterface) {
+                                    remove(helper);
+                                }
+                            });
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // If parsing fails the exception text is shown instead, the item
+                            // stays in the adapter and its remove button is enabled again.
+                            finishRemoval(helper.favid);
+                            applicationHelper.showMessageDialog(e.toString());
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // On a network error only the error text is shown, the row stays listed
+                        // and its remove button is enabled again.
+                        finishRemoval(helper.favid);
+                        applicationHelper.showMessageDialog(error.toString());
+                    }
+                }
+        ) ;
+
+        // The request goes into the application's shared Volley queue under the tag
+        // "unblockapi".
+        MyApplication.getInstance().addToRequestQueue(postRequest, "unblockapi");
     }
 
     // create a new View for each item referenced by the Adapter
@@ -142,6 +226,8 @@
             ImageLoader.getInstance().displayImage(helper.favimage, imageView, options);
 
         imageButton.setVisibility(View.GONE);
+        // A favourite whose remove request is still running keeps a disabled, faded button.
+        applyRemoveState(removefav, pendingRemovals.contains(helper.favid));
 
         // The tag carries the helper so the click listener can read it back from the clicked view.
         grid.setTag(helper);
@@ -163,50 +249,17 @@
         removefav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the request for this favourite is running sends nothing.
+                if (isRemovalPending(helper.favid))
+                    return;
+                applyRemoveState((Button) v, true);
                 // The placeholders are replaced with the URL-encoded login id and favourite id.
                 String url="http://app-backend.example/gtalk/add_remove_favorite.php?loginid={loginid}&favoriteid={favoriteid}&type=remove";
                 url=url.replace("{loginid}",Uri.encode(appprefence.getuserid()));
                 url=url.replace("{favoriteid}",Uri.encode(helper.favid));
-                TableHelper tableHelper=new TableHelper();
-                // The local row is deleted before the request is sent, so it is gone locally
-                // whatever the server replies.
-                tableHelper.deletefav(mContext,helper.favid);
-                StringRequest postRequest = new StringRequest(Request.Method.GET, url,
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                try {
-                                    JSONObject jsonObject=new JSONObject(response);
-                                    // The server's "message" field is shown, and the item leaves
-                                    // the adapter only when that dialog is dismissed.
-                                    Dialog dialog= applicationHelper.showMessageDialog(jsonObject.getString("message"));
-                                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialogInterface) {
-                                            remove(helper);
-                                        }
-                                    });
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    // If parsing fails the exception text is shown instead, and
-                                    // the item stays in the adapter.
-                                    applicationHelper.showMessageDialog(e.toString());
-                                }
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // On a network error only the error text is shown, and the row
-                                // stays listed.
-                                applicationHelper.showMessageDialog(error.toString());
-                            }
-                        }
-                ) ;
-
-                // The request goes into the application's shared Volley queue under the tag
-                // "unblockapi".
-                MyApplication.getInstance().addToRequestQueue(postRequest, "unblockapi");
+                // The local row stays until the server answers, so a failed request changes
+                // nothing locally.
+                removeFavorite(helper, url);
 
             }
         });
